The contents list currently gives no sense of how deep an entry sits. Top-level entries use one row layout and everything below uses another, so a third- or fourth-level heading looks exactly like a second-level one. In a long contents tree readers cannot tell which section a heading belongs to. Each nesting level should be indented one step further than its parent. Because titles are usually right-to-left, the indentation should come from the right edge by default, with a way to switch it to the left. Existing callers must keep working unchanged.

Right now the adapter has only two looks. Group rows inflate header_one_row and leaf child rows inflate header_two_row. A child that has children of its own is not drawn as a row at all. It becomes a nested TocListView whose adapter has that child as its single group, and that adapter draws the child with header_one_row again. So every level below the top reuses the same two layouts with the same padding, and nothing in the drawing changes with depth. An adapter also has no idea how deep it sits, because the constructor only takes the fragment and a node list.

The fix therefore needs a depth per adapter. The public constructor that TocTreeFragment calls with its root nodes has to stay as it is, so I keep it and have it delegate to a private three-argument constructor with depth 0. Only getChildView builds nested adapters, and it can pass this.depth + 1. The extra constructor stays private because no outside caller should have to pick a depth. I also add a small getDepth accessor so the fragment or a test can read the level an adapter represents.

The levels line up as follows. A root adapter's groups are at level depth, and its leaf children are at depth + 1. A child B that has children turns into a list whose adapter has depth + 1, so B's own group row is indented by that amount. That matches where a plain leaf row at the same position would sit. B's leaf children then land at depth + 2. Group rows get the adapter's depth, and leaf rows get one more.

For the indent I use INDENT_STEP_DP = 16 dp per level, converted with the density from this.fragment.getResources().getDisplayMetrics(). The file already reaches resources through the fragment, so this adds no new dependency. Working in dp keeps the step visually the same on every screen. A fixed pixel amount would look tiny on dense displays.

The harder question is how to apply the padding. Group rows are recycled through convertView, and adding the indent to the view's current padding on every bind would make it grow with each rebind. Indenting only when the view is first inflated would avoid that, but it breaks if the indent side changes later and a recycled row keeps the old side. So I record the layout's own padding the first time a view is indented and store it as an int array in the view's tag. Every later call rebuilds the padding from that base. That makes applyIndent idempotent, and it is safe to call on every bind in getGroupView. Nothing in this adapter uses view tags, and the two row layouts probably don't set one. If a view ever carries some other tag, the helper takes the current padding as the base and stores its own array in place of that tag.

Which side to indent matters here. The titles use a Persian typeface and pass through TextHelper.prepareText, so the text is most likely right-aligned. An indent added on the left would barely be visible next to right-aligned text. I considered setPaddingRelative, which follows layout direction automatically. But it depends on the platform level and on the layouts declaring a direction, and I cannot rely on either from here. An explicit switch is simpler to reason about. So indentFromRight defaults to true, and setIndentFromRight lets a caller flip it. The setter calls notifyDataSetChanged, so the visible rows are bound again with the new side.

Nested adapters have to inherit that choice. getChildView builds a fresh TocListView and a fresh nested adapter on every call, so it is enough to copy the flag into the nested adapter when it is created. Since the field is private to this class, the enclosing adapter can set it directly. After setIndentFromRight on the root, notifyDataSetChanged rebuilds the child views. That creates new nested adapters carrying the new value, and through them every deeper level picks it up as it is shown.

Here is an example at density 2.0 with a root node A whose children are a leaf L and a node B with leaves C and D. Today A, L, B, C and D all keep their layouts' base padding, so C and D line up with L even though they sit one level deeper. With the change, A's group row gets round(0 × 16 × 2.0) = 0 extra pixels. L, as a leaf at level 1, gets 32 extra pixels on the right. B's group row in its nested list is also at level 1 and gets 32. C and D are leaves at level 2 and get 64. After setIndentFromRight(false), the same amounts move to the left padding, and the right padding goes back to the layout's base value.

Level 0 needs care. The helper does not return early there. It still resets the padding to the stored base with a zero indent, so a recycled group row on the root list always ends up with the layout's original padding. That reset is harmless. Leaf rows are inflated fresh on every getChildView call, so their base is simply the layout padding, and the tag is set once per row. I call the helper just before returning the leaf row. It is not called for the row that gets discarded when a nested list is returned instead.

A few comments need updating. The file header says deeper levels are built the same way, which is still true, but it should now say that each level is indented one step further. The group-view comment about recycling stays accurate. I add a note beside the indent call explaining that the padding is rebuilt from the stored base. The comment explaining why child convertViews are not reused still holds.

Nothing a caller relies on changes. The two-argument constructor keeps its signature, and the ids, counts, selectability and click wiring stay the same. The one visible difference is the added padding on rows below the top level, which is what this change is for. ChildClickListener still receives the adapter that creates the nested list, as before.

A test should pin down a few things with a known density. The root adapter reports depth 0, and the adapter attached to a nested TocListView reports depth 1. A leaf row at root level gets exactly one step added to its right padding. Binding the same recycled group view twice leaves its padding unchanged, which guards against growth. After setIndentFromRight(false), a rebound view has the step on the left and its base padding restored on the right.

@@ -2,8 +2,9 @@
  * Shows a contents hierarchy of TocNode objects as an expandable list whose groups are the given
  * nodes and whose children are each node's children. A child that has children of its own is drawn
  * as a nested TocListView backed by a new adapter whose single group is that child, so deeper
- * levels are built the same way when they are shown. Titles pass through TextHelper.prepareText
- * and use a typeface loaded from the app assets.
+ * levels are built the same way when they are shown. Each level is indented one step further
+ * than its parent, from the right edge by default or from the left if chosen. Titles pass through
+ * TextHelper.prepareText and use a typeface loaded from the app assets.
  */
 package com.valrovo.reader.gui.view;
 
@@ -26,13 +27,44 @@
     private ArrayList nodes;
     private Typeface typeface;
     private LayoutInflater inflater;
+    // Nesting level of this adapter's groups; the top-level list is level 0.
+    private final int depth;
+    // Which edge the per-level indentation is added to.
+    private boolean indentFromRight = true;
+
+    /** Width of one level of indentation, in density-independent pixels. */
+    private static final int INDENT_STEP_DP = 16;
 
     public TocExpandableAdapter(TocTreeFragment fragment, ArrayList nodes)
+    {
+        this(fragment, nodes, 0);
+    }
+
+    private TocExpandableAdapter(TocTreeFragment fragment, ArrayList nodes, int depth)
     {
         this.fragment = fragment;
         this.nodes = nodes;
+        this.depth = depth;
         this.inflater = LayoutInflater.from(this.fragment.getActivity());
         this.typeface = Typeface.createFromAsset(this.fragment.getActivity().getAssets(), "BYekan.ttf");
+    }
+
+    /**
+     * Returns the nesting level of this adapter's groups, 0 for the top-level list.
+     */
+    public final int getDepth()
+    {
+        return this.depth;
+    }
+
+    /**
+     * Chooses whether nested levels are indented from the right edge, which suits right-to-left
+     * titles, or from the left edge. Nested adapters built after this call inherit the choice.
+     */
+    public final void setIndentFromRight(boolean indentFromRight)
+    {
+        this.indentFromRight = indentFromRight;
+        notifyDataSetChanged();
     }
 
     public final Object getChild(int groupPosition, int childPosition)
@@ -71,7 +103,10 @@
 
             ArrayList tempNodes = new ArrayList();
             tempNodes.add(node);
-            listView.setAdapter(new TocExpandableAdapter(this.fragment, tempNodes));
+            // The nested adapter sits one level deeper and keeps this adapter's indent side.
+            TocExpandableAdapter nested = new TocExpandableAdapter(this.fragment, tempNodes, this.depth + 1);
+            nested.indentFromRight = this.indentFromRight;
+            listView.setAdapter(nested);
             // The default indicator is removed; the nested group's row draws its own arrow in
             // getGroupView.
             listView.setGroupIndicator(null);
@@ -79,6 +114,8 @@
 
             return listView;
         }
+        // A leaf child sits one level below this adapter's groups.
+        applyIndent(row, this.depth + 1);
         return row;
     }
 
@@ -114,6 +151,10 @@
         txtTitle.setText(TextHelper.prepareText(str, this.fragment.getActivity()));
         txtTitle.setTypeface(this.typeface);
         txtTitle.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
+        // The padding is rebuilt from the layout's own padding on every bind, so a recycled row
+        // never accumulates indentation.
+        applyIndent(convertView, this.depth);
 
         ImageView tocIcon = (ImageView)convertView.findViewById(R.id.imageView1);
         // The arrow image is set from isExpanded on every bind, so a recycled row never keeps
@@ -126,6 +167,31 @@
         return  convertView;
     }
 
+    /**
+     * Sets the row's padding to its layout padding plus one indentation step per level on the
+     * chosen edge. The layout padding is remembered in the view's tag the first time, so calling
+     * this again on the same view gives the same result.
+     */
+    private void applyIndent(View view, int level)
+    {
+        Object tag = view.getTag();
+        int[] base;
+        if (tag instanceof int[]) {
+            base = (int[])tag;
+        } else {
+            base = new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom() };
+            view.setTag(base);
+        }
+        float density = this.fragment.getResources().getDisplayMetrics().density;
+        int indent = Math.round(Math.max(level, 0) * INDENT_STEP_DP * density);
+        if (this.indentFromRight) {
+            view.setPadding(base[0], base[1], base[2] + indent, base[3]);
+        } else {
+            view.setPadding(base[0] + indent, base[1], base[2], base[3]);
+        }
+    }
+
     public final boolean hasStableIds()
     {
         return false;
